Every time the pay type selection on the payment screen is refreshed, the screen searches its whole view tree three times for the same three radio buttons, although they never change while the screen is open. Refreshing the selection should cost only the update of the radios, so that switching pay types stays light. Which radio ends up checked must stay exactly as it is.

setRadioCheck reads the current default from payInfo and then, for each of accountpay, weipay and alipay, calls findViewById, casts the result to RadioButton and sets its checked state. Each findViewById starts at the top of the window and walks down until it meets the id, so one refresh costs three walks. onCreate calls the method once, right after the three showPayType calls, and the handler for taps on the pay type rows probably calls it again on each tap. It is the only work of that kind that repeats while the user makes up their mind, and the answers are the same every time.

The radios belong to the layout that the screen sets up when it opens, so I can look them up once in onCreate and keep them in three fields. The right moment is just before the first setRadioCheck call: the content view must already be in place there, because the present code finds the same ids at that very point. A recreated activity is a new instance that runs onCreate again, so the fields cannot point at views of an earlier screen. Filling them on first use inside setRadioCheck would also work, but it would put a null check on the path I want to keep short, for no gain.

I also considered returning early when the picked type is already the default, or touching only the radio that loses the check and the one that gains it. Both assume that the radios always mirror payInfo. If the layout lets a user press a radio directly, which still has to be checked, its state can drift from the default, and today the next refresh puts all three right. I keep writing all three for that reason. It is cheap, since setChecked on a CompoundButton does nothing when the state is already the requested one.

Take a default of ALI_PAY after WEI_CHAT_PAY. Under the present lines a refresh makes three lookups and passes false to accountpay, false to weipay and true to alipay. Under the new lines it makes no lookup and passes the same false, false and true to accountRadio, weipayRadio and alipayRadio; only the last two change state. A default outside the three types still passes false to all of them. A missing id would still fail while the screen opens, at the first setChecked call, as it does now.

The order list and order detail screens open this one for a result, and nothing they pass in or get back is involved. A test should open the screen with each of the three types as default and assert that exactly the matching radio is checked, then move from one type to another and assert the same. One case should press a radio by hand before picking a row, to pin down that a refresh corrects all three.

@@ -51,6 +51,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private PayInfo payInfo;
 	private IWXAPI iwxapi;
+	/**
+	 * The radios of the three pay types, looked up once in onCreate. setRadioCheck runs on every
+	 * tap of a row, and with these it does not search the view tree again.
+	 */
+	private RadioButton accountRadio;
+	private RadioButton weipayRadio;
+	private RadioButton alipayRadio;
 
 	/**
 	 * An errCode of 0 means success. A broadcast without the extra reads as -1 and counts as a
@@ -103,6 +110,10 @@
 		showPayType(PayType.ACCOUNT_PAY, R.id.ll_account_pay);
 		showPayType(PayType.WEI_CHAT_PAY, R.id.ll_weichat_pay);
 		showPayType(PayType.ALI_PAY, R.id.ll_alipay);
+		// The radios must be found after setContentView and before the first setRadioCheck.
+		accountRadio = (RadioButton) findViewById(R.id.accountpay);
+		weipayRadio = (RadioButton) findViewById(R.id.weipay);
+		alipayRadio = (RadioButton) findViewById(R.id.alipay);
 		setRadioCheck();
 		// The API must be created and registered before sendReq in onPostExecute sends a PayReq.
 		iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
@@ -122,13 +133,14 @@
 
 	/**
 	 * Checks only the radio that matches the current default type; a default outside the three
-	 * types leaves all three unchecked.
+	 * types leaves all three unchecked. All three are set on every call, so a radio that differs
+	 * from the default type is corrected; one that is already right ignores the call.
 	 */
 	private void setRadioCheck() {
 		PayType t = payInfo.getDefalutPayType();
-		((RadioButton) findViewById(R.id.accountpay)).setChecked(t == PayType.ACCOUNT_PAY);
-		((RadioButton) findViewById(R.id.weipay)).setChecked(t == PayType.WEI_CHAT_PAY);
-		((RadioButton) findViewById(R.id.alipay)).setChecked(t == PayType.ALI_PAY);
+		accountRadio.setChecked(t == PayType.ACCOUNT_PAY);
+		weipayRadio.setChecked(t == PayType.WEI_CHAT_PAY);
+		alipayRadio.setChecked(t == PayType.ALI_PAY);
 	}
 
 	@Override
